When only the online state or the seek state of one user changes, the seek list can redraw that row only by binding all of it again: text, avatar, live badge, and certification and level badges. That repeats a lot of work for one small view. Please let callers of MySeekAdapter refresh just the affected view through notifyOnlineChanged(position) and notifySeekChanged(position), where position is the item's index in the data list. Ordinary full binds must look the same as today, and a change notification carrying any other payload should redraw the whole row.

All the row drawing in MySeekAdapter sits in one method, convert(helper, item). It sets the online state on the AnchorStateView, passes item.seek to the SeekSeekButton, and fills everything else that the header comment lists, down to the two setUserLevel calls at the end. There is no smaller unit of work. If a screen flips item.seek after a tap on the button, the only useful notification it can send is a plain one, and that runs the whole method again for the sake of one setSeek call.

RecyclerView already has a mechanism for this: a change notification can carry a payload. The base adapter library passes such a change to a three-argument convert that takes the payload list, and the library's own version of that method is empty. This class does not override it, so a payload sent today would most likely redraw nothing, unless MyBaseQuickAdapter handles it in between, which still has to be checked. The need is therefore an override that understands two payloads, plus a safe way to send them.

I limit this to the online state and the seek state. Each is drawn by a single call on a single view and depends on one property of the item, so each separates cleanly from the rest. The live badge is different, because it combines a layout's visibility with an image that has to be cleared, so I leave it to the full bind. I move the two pieces into bindOnline and bindSeek, and the full convert calls them in the same order as before. The full and partial paths then share one definition and cannot drift apart.

For the public side I prefer two methods to exposed payload constants. With constants, every caller would have to build the notifyItemChanged call itself and remember that adapter positions include header views. The methods take the index in the data list and add headerLayoutCount themselves, so the constants can stay private. The methods only announce a change: the caller still updates the item first, and the class comment says so.

Take the item at index 3 in a list without a header, whose seek state has just changed. Today notifyItemChanged(3) leads to convert(helper, item), which sets the online state, the seek button, the level badges and all the other views. With the new method, notifySeekChanged(3) sends PAYLOAD_SEEK, the payload list holds only "seek", and only bindSeek runs. If the list has one header view, the same call notifies adapter position 4, which is still the row of that item.

RecyclerView can merge several pending changes for one row, so the list may hold more than one entry. If it holds both "online" and "seek", both views are drawn. If it holds "seek" together with something this class does not know, the any check catches the unknown entry and the whole row is bound, because ignoring it could leave the row stale. That fallback is a visible difference for any caller that already sends its own payload, since it now gets a full bind. When RecyclerView has to bind the row afresh, the payload list is empty and the library goes to the two-argument convert, so nothing is lost there either.

A partial refresh does not run the two-argument super.convert. I expect that to be fine, because the row has already been through a full bind, but it is worth checking what MyBaseQuickAdapter does there. The header comment also needs a correction: it says the module service is looked up on each bind, and after this that holds only for a full bind.

A test should bind a row fully, change both item.seek and the nickname, call notifySeekChanged, and check that the button changes while the name text stays as it was. A matching case belongs to notifyOnlineChanged, with item.online going from true to false and ending in setOffline. Two more cases should cover a list with a header and an unknown payload that triggers the full bind.

@@ -1,8 +1,8 @@
 /*
  * Fills each seek-list row from a SeekUserBean: a live badge, an online state, the seek button,
  * the name, place and age text, the avatar, and certification and level badges. The badges go
- * through an app module service looked up on each bind, and are skipped when the lookup returns
- * null.
+ * through an app module service looked up on each full bind, and are skipped when the lookup
+ * returns null.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -24,9 +24,19 @@
 import common.base.ui.image.loader.ImageLoader2
 
 /**
- * The list starts empty and is filled through the base adapter's data methods.
+ * The list starts empty and is filled through the base adapter's data methods. After changing the
+ * online or seek state of an item, call [notifyOnlineChanged] or [notifySeekChanged] with its index
+ * in the data list to redraw only that view of the row.
  */
 class MySeekAdapter : MyBaseQuickAdapter<SeekUserBean, BaseViewHolder>(LiveStudioLayouts.item_seek_anchor, ArrayList()) {
+
+    fun notifyOnlineChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ONLINE)
+    }
+
+    fun notifySeekChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SEEK)
+    }
 
     override fun convert(helper: BaseViewHolder, item: SeekUserBean) {
         super.convert(helper, item)
@@ -40,14 +50,8 @@
             helper.getView<ImageView>(LiveStudioIds.living_img).setImageBitmap(null)
         }
 
-        if (item.online) {
-            helper.getView<AnchorStateView>(LiveStudioIds.state_view).setOnline()
-        } else {
-            helper.getView<AnchorStateView>(LiveStudioIds.state_view).setOffline()
-        }
-
-        // The seek state is passed straight to the custom button, which decides how to draw it.
-        helper.getView<SeekSeekButton>(LiveStudioIds.seek_bt).setSeek(item.seek)
+        bindOnline(helper, item)
+        bindSeek(helper, item)
 
         // A null nickname or location becomes an empty string, so a recycled row never shows a
         // stale value.
@@ -69,4 +73,30 @@
         //贵族等级
         AutoService.loadAppModuleService()?.setUserLevel(helper.getView(LiveStudioIds.user_vip_level_new_iv), 5, item.nobleLevel)
     }
+
+    // Called instead of the full bind when a change carries payloads. A payload that is not known
+    // here gets a full bind, so that no change is lost.
+    override fun convert(helper: BaseViewHolder, item: SeekUserBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_ONLINE && it != PAYLOAD_SEEK }) {
+            convert(helper, item)
+            return
+        }
+        if (PAYLOAD_ONLINE in payloads) bindOnline(helper, item)
+        if (PAYLOAD_SEEK in payloads) bindSeek(helper, item)
+    }
+
+    private fun bindOnline(helper: BaseViewHolder, item: SeekUserBean) {
+        val stateView = helper.getView<AnchorStateView>(LiveStudioIds.state_view)
+        if (item.online) stateView.setOnline() else stateView.setOffline()
+    }
+
+    // The seek state is passed straight to the custom button, which decides how to draw it.
+    private fun bindSeek(helper: BaseViewHolder, item: SeekUserBean) {
+        helper.getView<SeekSeekButton>(LiveStudioIds.seek_bt).setSeek(item.seek)
+    }
+
+    private companion object {
+        const val PAYLOAD_ONLINE = "online"
+        const val PAYLOAD_SEEK = "seek"
+    }
 }
